A notification banner slides up into place when it appears, but when its time runs out it simply vanishes from one frame to the next. The banner should also glide away at the end, mirroring its entry, so the exit looks deliberate.

Each banner's counter is incremented once per frame in draw, and the banner is removed once the counter passes ANI_FRAMES. Its vertical position is a quarter of the view height plus Math.max(0, SLIDE_FRAMES - n.frame) * 4. That gives an entry slide over the first frames, then a fixed position until the banner drops out of the list. So the entry is animated but the exit is not. At frame 40 the banner is drawn at rest, and at frame 41 it is gone. With several banners queued, the next one pops in straight after, which makes the cut between them more noticeable.

The exit can reuse the timing the file already has. I split the lifetime into three phases using n.frame: entry while the frame is below SLIDE_FRAMES, hold in the middle, and exit once the frame passes ANI_FRAMES - SLIDE_FRAMES. During the exit the banner keeps moving upward at the same 4 pixels per frame as the entry, so both ends move at one speed and in one direction.

I could add a separate exit counter or extend the lifetime past ANI_FRAMES, but that would make banners last longer. Callers that wait on hasAni probably pace guides and other screens around the current length. Keeping the exit inside the existing ANI_FRAMES leaves the total duration, the queue handling and hasAni untouched.

For the entry, the values stay as they are now. At frame 1 the offset is (8 - 1) * 4 = 28 pixels below rest, and at frame 8 it is 0, which matches the old max expression. The change is in the last eight frames. Today frames 33 through 40 all sit at rest. With the exit phase, frame 32 is still at rest, frame 33 is 4 pixels above it and frame 40 is 32 pixels above it, and then the banner is removed as before. The upward shift is small compared with a quarter of the view height, so the text stays on screen. A test should pin the offsets at frames 1, 8, 32, 33 and 40, and check that removal still happens on frame 41. The class comment describes only the upward entry and a stay of ANI_FRAMES frames, so I will update it to describe the exit slide as well.

@@ -12,8 +12,9 @@
 
 /**
  * On-screen banners for a new task, a task ready to hand in, a finished task and a level-up.
- * Banners queue up and play one at a time: each slides up into place near the top of the screen
- * and stays for ANI_FRAMES frames. World calls draw once per frame, over everything else; hasAni
+ * Banners queue up and play one at a time: each slides up into place near the top of the screen,
+ * holds there, and slides on upwards over its last SLIDE_FRAMES frames before it goes, ANI_FRAMES
+ * frames in all. World calls draw once per frame, over everything else; hasAni
  * is true while a banner is queued or playing. A task has at most one banner queued, its latest.
  */
 public class NotifyCenter
@@ -108,7 +109,11 @@
 				return;
 			}
 		}
-		int y = (World.viewHeight >> 2) + Math.max(0, SLIDE_FRAMES - n.frame) * 4;
+		int y = World.viewHeight >> 2;
+		if (n.frame < SLIDE_FRAMES)
+			y += (SLIDE_FRAMES - n.frame) * 4;
+		else if (n.frame > ANI_FRAMES - SLIDE_FRAMES)
+			y -= (n.frame - (ANI_FRAMES - SLIDE_FRAMES)) * 4;
 		Font old = g.getFont();
 		g.setFont(font);
 		Tool.draw3DString(g, n.text, World.viewWidth >> 1, y, n.color, 0, Graphics.HCENTER
